The view-key test switches the trace, the image and the tags off, but it only checks that each one disappears. It never checks that pressing the same key again brings the display back. That matters because these keys are meant as toggles: a toggle that only turns things off would pass today. The test should also pin down that the original pixels return after each second press.

The test `iHidesTheImageTTogglesTracesAndGTags` builds a cell that moves from frame 0 to frame 2 and clears the selection. It then reads pixels at three kinds of place. It reads the trace at the frame-2 centre (x, y), which is pure white, 765 in sum. It reads the ground at (150, 110), below 3 × 150 with the image shown and exactly 3 × 192 with it hidden. And it looks for a yellow tag near the first outline vertex at frame 0. After T the trace is checked to be gone, and after G the tag is checked to be gone. I is pressed a second time, but the ground is not read afterwards. T and G are never pressed again. So the off half of every toggle is covered and the on half is not.

I want each second press covered by a check, without disturbing the checks that already exist. For the ground, I capture the pixel sum before hiding the image and keep the existing "< 3 * 150" assertion on that captured value. After the second I, I compare the new sum with it exactly. An exact match is stronger than repeating the "< 450" bound, because it proves the image returned unchanged rather than merely dark. This part runs while T is still off, so both readings are taken in the same state.

T and G need more care. If I restore T straight after its check, the trace is drawn again during the ground reading and during the tag search at frame 0. A white trace cannot itself count as yellow, because its blue channel is above 80. It could still cover tag pixels, and that would change what the existing assertions see. So I restore both at the end instead. First I press G at frame 0 and expect `yellowNear` to be true again at (vx, vy). That is the same box and the same state in which it was true before G was first pressed, apart from T being off, and T was off there too. Then I go back to frame 2 and press T. Now image, tags and trace are all on and nothing is selected, which is exactly the state of the first assertion. The trace pixel at (x, y) must then sum to 765 again. The values x and y come from `c.getCenter(2)`, so they are still valid.

Here are the expected values. Suppose the ground at (150, 110) reads 90 per channel, so the sum is 270. Today the test checks 270 < 450, then 576 with the image hidden, and stops. With the new checks it also requires 270 after the second I. At the end it requires 765 at the frame-2 centre after the second T, where today the last thing known about that pixel is that it is below 765.

Nothing else in the file changes. The header comment already says the tests press each toggle twice to restore the view, and after this the first test actually does so and checks the result.

@@ -80,10 +80,13 @@
 
 		// The ground is dark, below 150 per channel on average; with the image hidden it is light
 		// gray, 192 in each channel.
-		assertTrue(sum(Drive.rgb(Drive.shot(t), 150, 110)) < 3 * 150);
+		int ground = sum(Drive.rgb(Drive.shot(t), 150, 110));
+		assertTrue(ground < 3 * 150);
 		Gui.key(t.disp, KeyEvent.VK_I);
 		assertEquals("light gray ground", 3 * 192, sum(Drive.rgb(Drive.shot(t), 150, 110)));
 		Gui.key(t.disp, KeyEvent.VK_I);
+		// A second I shows the image again, so the ground pixel is exactly what it was.
+		assertEquals("ground back", ground, sum(Drive.rgb(Drive.shot(t), 150, 110)));
 
 		// the tag "e" at the first vertex in the frame the cell entered
 		Drive.go(t, 0);
@@ -94,6 +97,14 @@
 		assertTrue(yellowNear(Drive.shot(t), vx, vy));
 		Gui.key(t.disp, KeyEvent.VK_G);
 		assertFalse(yellowNear(Drive.shot(t), vx, vy));
+		// A second G brings the tag back at the same vertex.
+		Gui.key(t.disp, KeyEvent.VK_G);
+		assertTrue("tag back", yellowNear(Drive.shot(t), vx, vy));
+
+		// Back at frame 2 with everything on again, a second T restores the pure white trace.
+		Drive.go(t, 2);
+		Gui.key(t.disp, KeyEvent.VK_T);
+		assertEquals("trace back", 255 * 3, sum(Drive.rgb(Drive.shot(t), x, y)));
 	}
 
 	private static int sum(int[] p) {
